GrowInfo, the top-level growth-value model, cannot be put in a Bundle, Intent or saved state, although the LevelResponses and Prerogatives it contains can. A screen that holds the whole growth record therefore cannot hand it on or restore it; only a single level can travel. Make GrowInfo parcelable with all of its fields, including its levels and their prerogatives. A text or level list that is missing when the record is written should come back empty, not null. The creator boilerplate already exists twice, so avoid a third copy and keep how LevelResponses and Prerogatives are parcelled unchanged.

The gap is stated in the header comment itself: only LevelResponses and Prerogatives are Parcelable. GrowInfo is the object that owns the list of LevelResponses, yet its declaration ends with a bare closing parenthesis and has no supertype. The inner pieces can cross a parcel boundary and the record that ties them together cannot.

That matters because GrowInfo is what the API call and the view models work with. The API call userGrowUpInfo returns it, and both GrowViewModel and VipPowerViewModel keep it in a MutableLiveData. VipPowerFragment, by contrast, reads one LevelResponses from its arguments under the key "item". A screen that needs the experience, the nickname and the levels together has no equivalent route today, and probably has to fetch the record again or share it through some other object.

Take a GrowInfo with experience 120, level 2, nickname "Ann" and one LevelResponses whose level is 2. With the present declaration, passing it to putParcelable does not compile, because GrowInfo is not a Parcelable. With the new code it compiles, and writeToParcel stores 120, then the image, then 2, the level name, the list, the level URL, "Ann" and the username. The Parcel constructor reads them in that same order, so the copy has experience 120, level 2, nickname "Ann" and a one-element list.

The list is the only field that is more than a primitive or a string. I write it with writeTypedList and read it with createTypedArrayList, passing the LevelResponses companion as the creator. That is the technique the header comment describes for Prerogatives one level down, so the nesting simply gains an outer layer: a GrowInfo parcel contains level parcels, and each of those contains its prerogatives. No type information is written per element, which writeList or writeParcelableList would do, and no class loader has to be supplied for the elements.

Nullability needs a decision. The GrowInfo fields are all declared non-null, including levelResponses, levelUrl, nickname and username, whereas Parcel.readString and createTypedArrayList can both return null. I use the elvis operator with an empty string for the texts and emptyList() for the levels. The alternative is the not-null assertion, which would throw while a screen is being restored, and that is a poor moment to discover a missing nickname.

This is not purely theoretical. The record comes from an API response, and JSON converters often create objects without running the Kotlin constructor, in which case a field declared as String can still hold null. Whether the converter used here does so still has to be checked. If nickname is null in that way, writeString stores a null marker and the reading side yields "". The restored object then honours its declared types better than the source did, at the price that the two objects are not equal in that field. I note this in the comment on the constructor, since a caller could notice it.

Making the fields nullable instead would describe the data more loosely, but it would change the type that every user of GrowInfo sees, including the generated binding classes that hold it as their item. Kotlin code that reads nickname or levelResponses directly could stop compiling. Defaults applied only on the reading side keep the declared types as they are.

The other question is the creator. The two existing companions are the same apart from the type name: createFromParcel calls the Parcel constructor, and newArray returns arrayOfNulls(size). GrowInfo needs the same thing, so it would become the third copy. I put the shared body in one private function, parcelCreator, and let all three companions delegate to it. The type parameter has to be reified because newArray must allocate an array of the actual class, and a plain generic function cannot do that. Being reified requires the function to be inline, and crossinline on the lambda is needed because it is called from inside an object's method.

I keep named companions that implement Parcelable.Creator and do not switch to a property called CREATOR. The name has to stay, because the Android runtime looks up a static field called CREATOR, as the comment above the LevelResponses companion says. The companion also has to remain usable as a creator by its class name, which is how LevelResponses is passed to createTypedArrayList in the new GrowInfo code. Interface delegation preserves both: the companion is still called CREATOR, it is still a Parcelable.Creator of its class, and createFromParcel and newArray are forwarded. The lambda stands inside the parentheses of the call so that its braces cannot be taken for the body of the companion object.

The Parcelize compiler plugin would remove even more code, but it needs build configuration, and I would have to check whether the project enables it. It would also take control of the field order away from classes that write it out by hand. Staying with explicit reads and writes fits the style already in use here and limits the work to the models themselves.

For the two existing classes the observable behaviour stays the same. LevelResponses.createFromParcel still ends in LevelResponses(parcel), and newArray(3) still returns an array of three nulls with the right element type. Neither writeToParcel is involved, so the parcel layouts of a level and of a prerogative do not move. The header comment does have to change, because its claim about which classes are Parcelable becomes false and there are now three nested layouts, not two.

One limit remains worth knowing. A GrowInfo carries every level with all of its prerogatives, so its parcel is larger than that of a single LevelResponses, and Android limits how much data one Binder transaction may carry. The content here is numbers and strings, and image looks like an address or key and not pixel data, so the size is probably modest. A screen that only needs one level should nevertheless keep passing just that level.

A test should write a GrowInfo to a real Parcel, rewind it with setDataPosition(0), create a copy through GrowInfo.CREATOR and compare the two with equals, which works because these are data classes. It should give image, levelName, levelUrl, nickname and username different values, since swapping two strings would otherwise go unnoticed. One level should have prerogatives and another a null list, so that the nested layout is read to its end and the trailing username proves that nothing has shifted. An empty levelResponses list is a useful third case. For the shared creator it is enough to check that newArray(2) on each class gives two null slots of that class.

@@ -1,14 +1,30 @@
 /*
  * Models growth-value data: GrowInfo holds a user's experience, current level and a list of
- * LevelResponses, and each LevelResponses may carry a list of Prerogatives. Only LevelResponses
- * and Prerogatives are Parcelable. Writing a LevelResponses also writes its Prerogatives through
- * writeTypedList, and reading it back rebuilds them through the Prerogatives creator, so the two
- * parcel layouts are nested.
+ * LevelResponses, and each LevelResponses may carry a list of Prerogatives. All three are
+ * Parcelable. Writing a GrowInfo also writes its LevelResponses through writeTypedList, and each
+ * of those writes its Prerogatives the same way. Reading rebuilds the lists through the creator of
+ * their element class, so the three parcel layouts are nested.
  */
 package com.galverex.qmw.home.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Creator of a Parcelable class from its Parcel constructor. T is reified so that
+ * newArray can allocate an array of the actual class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 class GrowUpInfo {
     //成长值
@@ -22,7 +38,40 @@
         var nickname: String,
         var username: String
 
-    )
+    ) : Parcelable {
+        /**
+         * Reads fields in the same order writeToParcel writes them. The fields are declared
+         * non-null, so a string or list that was written as null comes back empty.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.createTypedArrayList(LevelResponses) ?: emptyList(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(experience)
+            parcel.writeString(image)
+            parcel.writeInt(level)
+            parcel.writeString(levelName)
+            parcel.writeTypedList(levelResponses)
+            parcel.writeString(levelUrl)
+            parcel.writeString(nickname)
+            parcel.writeString(username)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<GrowInfo> by parcelCreator({ GrowInfo(it) })
+    }
     //等级数据
     data class LevelResponses(
         var id: Long,
@@ -73,15 +122,8 @@
         /**
          * Named CREATOR so the Android runtime finds it as the static Parcelable creator field.
          */
-        companion object CREATOR : Parcelable.Creator<LevelResponses> {
-            override fun createFromParcel(parcel: Parcel): LevelResponses {
-                return LevelResponses(parcel)
-            }
-
-            override fun newArray(size: Int): Array<LevelResponses?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<LevelResponses> by parcelCreator({ LevelResponses(it) })
     }
     //特权数据
     data class Prerogatives(
@@ -113,14 +155,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Prerogatives> {
-            override fun createFromParcel(parcel: Parcel): Prerogatives {
-                return Prerogatives(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Prerogatives?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Prerogatives> by parcelCreator({ Prerogatives(it) })
     }
 }
